The three redstone mode buttons on the fabricator screen are bare icons: gunpowder, an unlit torch and a lit torch. Hovering a button only highlights it. Nothing says what a mode does, and nothing says which mode is selected beyond the inactive look of its button. New players have to guess.

Hovering any mode button should show a tooltip with the mode's name and a short description. The tooltip should also say whether that mode is the current one or can be selected with a click.

The tooltip must cover the same area as the highlight and the click. Clicking and drawing should otherwise behave as they do now.

The screen draws a button for each ControlMode in the background pass. It uses IconButtonInactive for the tile's current mode, IconButtonHighlight for a hovered non-current mode, and IconButton otherwise. It then lays the mode's icon from MODE_ICONS on top. A click over a button calls tile.setControl(mode) and returns. The icons are the only hint about what a mode means. The gunpowder icon for the first mode and the two torch icons probably stand for "ignore redstone", "low signal" and "high signal". The isOverButton comment names HIGH as the third mode, but that mapping is not obvious to a player. There is no text anywhere on the buttons.

I want a hover tooltip. It belongs in a pass that runs after the whole container has been drawn, because tooltips have to sit above slots and item stacks. The background layer runs first, so a tooltip drawn there would be covered. GuiContainer's draw entry point, func_73863_a, draws the background, slots, foreground and item tooltips in turn. Overriding it, calling super first and then drawing our own tooltip is the usual way to put text on top of everything. For the tooltip itself I use func_146283_a. It takes a list of lines and handles the lighting and depth state while drawing. A single-string variant would only give one line, and I want two or three.

The hit test must be exactly the one used for highlighting and clicking. The file header already promises that the highlighted area and the clickable area are the same because both go through isOverButton. The new override loops over ControlMode.values() and asks isOverButton too, so all three now share one rectangle. Buttons never overlap: each is 16 pixels wide at an 18-pixel step. At most one mode can match, so the loop returns after the first hit.

For example, take a guiLeft of 100 and a mouseY of guiTop + 60, which is 7 pixels below BUTTONS_Y and so inside the 0 to 15 band. With mouseX 205, isOverButton gives x = 205 − 100 − 62 − 36 = 7 for the third mode. Today that only highlights the button. With the change the screen also shows "High", then "Runs only with a redstone signal", then "Click to select", assuming the tile is not already in that mode. With mouseX 178 instead, the first mode gives x = 16, which fails x < 16. The second mode gives x = −2, which fails x >= 0. The third gives x = −20. No tooltip appears, just as no highlight appears in the two-pixel gap today.

The text lives in a table indexed by mode.ordinal(), like MODE_ICONS. Each row holds a short title and a one-line description, in ControlMode order. It has to be kept in step with the enum, so its doc comment says so, as the icon table's does. A third line depends on tile.getControl(). The current mode reads "Current mode", matching the inactive button drawn for it. Any other mode reads "Click to select", which is what func_73864_a does for it. Because the tile is read each frame, the line flips as soon as a click changes the mode, just like the button art.

I build the list in a small private helper rather than inline, so the draw override stays a plain hit-test loop. The list is an ArrayList<String> with the type argument written out, not a diamond, to stay safe on the older Java levels this code base probably targets. The change needs imports for java.util.ArrayList and java.util.List. They go in their own group after the net.minecraft imports.

The strings are plain English rather than translation keys. A key would need entries in a language file, and this change stays inside the screen class. Without those entries the player would see raw keys, which is worse than no tooltip. Localizing them later is a separate step. The file header comment, which says isOverButton serves drawing and clicking, becomes incomplete. It must also mention the tooltip. The class javadoc should mention the tooltips as well.

Clicking is untouched. func_73864_a still consumes a click over a button and passes anything else to the superclass. So the existing test still reaches setControl with HIGH when it clicks at 62 + 2 * 18 + 8, 53 + 8. GuiHandler still builds the screen with the same constructor. Slot tooltips from the superclass are not affected, because the button rectangles are not slots. Even so, our tooltip is drawn after super and returns early only on a button hit.

A test could open the screen and check the tooltip helper's contents for each mode. For example, the tile's current mode should yield "Current mode" as the last line and the others "Click to select". A pure hit test at the gap position 178 should find no mode, pinning the shared rectangle. Drawing itself needs a GL context, so the text and the hit test are the parts worth asserting.

@@ -3,8 +3,9 @@
  * buttons into setControl calls on the tile. The background texture is bound and drawn first;
  * setItemTextureSheet is then called before the icons are drawn on top. Each ControlMode gets a
  * 16-pixel button at an 18-pixel step from BUTTONS_X, so the buttons start at offsets 62, 80 and
- * 98. isOverButton serves both drawing and clicking, so the highlighted area and the clickable
- * area are the same.
+ * 98. isOverButton serves drawing, clicking and the hover tooltip, so the highlighted area, the
+ * clickable area and the area that shows a mode's tooltip are the same. The tooltip is drawn
+ * after the whole container, so it sits above the slots and items.
  */
 package info.velsaza.fabricator.gui;
 
@@ -19,8 +20,12 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GuiFabricator shows a fabricator's pattern, output and storage, and its redstone mode buttons.
+ * Hovering a mode button shows a tooltip naming and describing that mode.
  */
 public class GuiFabricator extends GuiContainer {
 
@@ -28,6 +33,11 @@
             new ResourceLocation(ModInfo.ID, ModInfo.TEXTURE_PATH_GUI + "/fabricator.png");
     /** Each mode's icon, in the order of ControlMode. */
     private static final String[] MODE_ICONS = {"IconGunpowder", "IconRSTorchOff", "IconRSTorchOn"};
+    /** Each mode's tooltip title and description, in the order of ControlMode. */
+    private static final String[][] MODE_TOOLTIPS = {
+            {"Ignored", "Runs regardless of redstone"},
+            {"Low", "Runs only without a redstone signal"},
+            {"High", "Runs only with a redstone signal"}};
     /** The buttons sit between the two grids, under the output and its label. */
     private static final int BUTTONS_X = 62;
     private static final int BUTTONS_Y = 53;
@@ -40,6 +50,29 @@
     public GuiFabricator(InventoryPlayer playerInventory, TileEntityFabricator tile) {
         super(new ContainerFabricator(playerInventory, tile));
         this.tile = tile;
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // The tooltip is drawn last so that nothing the container draws can cover it.
+        for (ControlMode mode : ControlMode.values()) {
+            if (isOverButton(mode, mouseX, mouseY)) {
+                func_146283_a(getTooltip(mode), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a mode's tooltip: its title, its description and whether it is already selected.
+     */
+    private List<String> getTooltip(ControlMode mode) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(MODE_TOOLTIPS[mode.ordinal()][0]);
+        lines.add(MODE_TOOLTIPS[mode.ordinal()][1]);
+        lines.add(mode == tile.getControl() ? "Current mode" : "Click to select");
+        return lines;
     }
 
     @Override
